When an email binding is verified, the confirmed address is recorded on whichever account is current at that moment. If the current account changes while the user waits for the code and types it in, the address ends up on an account the binding was never opened for, and the screen that started it has no way to prevent this. Let a caller say which account the binding is for, and record the confirmed email there, even if the screen is destroyed and restored in between. Callers that name no account must see exactly today's behaviour.

The place that matters is verifyAndBind. It calls AccountApi.verifyEmail, gets the confirmed email back, and only then asks the account helper for getCurrentAccount and writes the email under acc_user_email on whatever that returns. The comment there says so plainly: the target is whichever account is current at the moment of the call.

The cause is that the object never learns whom it is working for. The public constructor takes only the email, and the parcel carries five strings: address, title, summary, helpUrl and channel. Nothing about an account is captured when the binding begins, so the end has to look one up. Between the two lies a wait for an email and some typing, which is ample time for a sign-out and a new sign-in.

Take a binding opened while account A is current, with account B current by the time the code is entered. Under the present lines getCurrentAccount returns B, so B receives the confirmed email as its acc_user_email and A receives nothing. With the object built for A, the lookup is skipped and the write goes to A, whatever is current. If the object is built with the email alone, the field is null, getCurrentAccount is still asked, and B is written just as today.

I want this to be an explicit choice by the caller. The tempting shortcut is to capture the current account inside the existing constructor, which would need no new parameter. That would silently alter the result for everyone who already builds this object, and it would reach into the account helper during construction, where today only strings are loaded. A second constructor taking an Account leaves the one-argument form as it is, now delegating with null, and null keeps meaning the current account at verification time.

Another route would be to compare the account at the end with the one at the start and refuse to write when they differ. By then the server has already confirmed the email, so refusing would only lose the local record, and I would have to invent a failure to report. Writing to the named account is simpler and says what the caller meant.

The choice has to survive parceling, otherwise it would vanish exactly when a screen is rebuilt during the wait, and the restored object would quietly fall back to the current account. Account is itself Parcelable, so it can follow the strings. I put it after channel on the write side and read it after the super call on the read side. The super arguments are evaluated first, so the five reads still happen in the same order and the account comes sixth. The write and read calls for a Parcelable both handle null, so an object without a named account comes back without one.

A parcel written with five strings does not match a reader that expects a sixth value. Parcels are meant for passing state around within a running system and not for storage, so I accept that. It does mean both sides have to change together, and the comment about keeping the order in step applies to the new value as well.

If the named account has been removed by the time the code is verified, the helper is handed an account that no longer exists on the device. It probably passes the write to the platform's account service, which has no entry to update, so nothing useful is stored. That is still better than marking a different account with this email. How the helper treats a missing account should be checked, since I add no handling for it here. When no account is named and none is current, the helper gets the same value it gets now.

There is a limit to what this promises. The new account decides only where the email is recorded on the device. The verifyEmail call receives a context, an identity and a ticket, and I leave it alone. Whether the server ties the binding to that identity or to the session of the current account still has to be checked, and the caller should in any case pass an identity belonging to the account it names. I say this in the constructor's documentation, so that nobody takes the parameter for a way of switching sessions.

The descriptions need to follow. The header comment says the email is recorded on the current account, and the comment above setUserData says the same; both would be only half true, so both should state the named account first and the current one as the fallback. The note in the parcel constructor about the five strings stays correct, because they are still read first and in the same order.

Tests should pin down three things. With A named and B current, the write must go to A, and B must be left alone. With no account named, the write must go to the account that is current when verifyAndBind runs, not the one at construction. And an object written to a parcel and read back must keep all five strings in place along with its account, once with an account named and once without.

@@ -1,8 +1,9 @@
 /*
  * Binds an email address by verification code. It sends a code to the stored address, verifies it
- * to get the confirmed email, records that email as user data on the current account, and then
- * closes the activity with RESULT_OK. The title and summary are loaded from app strings when the
- * object is built, with the summary formatted using the email; the channel is fixed to bind-email.
+ * to get the confirmed email, records that email as user data on the account it was built for (the
+ * current account if none was named), and then closes the activity with RESULT_OK. The title and
+ * summary are loaded from app strings when the object is built, with the summary formatted using
+ * the email; the channel is fixed to bind-email.
  */
 package com.xiaomi.account.ui.model;
 
@@ -34,12 +35,38 @@
         }
     };
 
+    // The account the confirmed email is recorded on, or null to use whichever account is current
+    // when the code has been verified.
+    private final Account targetAccount;
+
+    /**
+     * Binds the email for whichever account is current when the code has been verified.
+     *
+     * @param email the address the code is sent to
+     */
     public BindEmailVerifyCodeBehavior(String email) {
+        this(email, null);
+    }
+
+    /**
+     * Binds the email for a given account, which stays the target even if another account becomes
+     * current before the code has been verified.
+     *
+     * The account only decides where the confirmed email is recorded on this device. Sending and
+     * verifying the code rely on the identity passed to those calls, so that identity should
+     * belong to the same account.
+     *
+     * @param email the address the code is sent to
+     * @param targetAccount the account to record the confirmed email on, or null for the account
+     *                      that is current when the code has been verified
+     */
+    public BindEmailVerifyCodeBehavior(String email, Account targetAccount) {
         super(email,
                 XiaomiAccountApp.getApp().getString(StringIds.bind_email_title),
                 XiaomiAccountApp.getApp().getString(StringIds.bind_email_summary, email),
                 "https://account.example/helpcenter/faq/_/02.faqs/05.sms-and-email-verification-code/faq-2",
                 "bind-email");
+        this.targetAccount = targetAccount;
     }
 
     protected BindEmailVerifyCodeBehavior(Parcel in) {
@@ -47,6 +74,9 @@
         // constructor's parameter order, so address, title, summary, helpUrl and channel land in
         // place.
         super(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        // The target account is written after the strings, so it is read after them. It comes back
+        // as null if no account was named.
+        this.targetAccount = in.readParcelable(Account.class.getClassLoader());
     }
 
     @Override
@@ -79,8 +109,12 @@
         String email = AccountApi.verifyEmail(context, identity, ticket);
 
         AccountManagerHelper accountManager = AccountManagerHelper.get(context);
-        Account account = accountManager.getCurrentAccount();
-        // Written under acc_user_email on whichever account is current at the moment of the call.
+        Account account = targetAccount;
+        if (account == null) {
+            account = accountManager.getCurrentAccount();
+        }
+        // Written under acc_user_email on the account this object was built for, or, if none was
+        // named, on whichever account is current at the moment of the call.
         accountManager.setUserData(account, "acc_user_email", email);
         return email;
     }
@@ -94,5 +128,8 @@
         dest.writeString(summary);
         dest.writeString(helpUrl);
         dest.writeString(channel);
+        // Kept with the strings so that a restored object still records the email on the account it
+        // was built for. Null is written as such.
+        dest.writeParcelable(targetAccount, flags);
     }
 }
